When only charged calls are shown (tag "0"), a day with no charged call still appears in the list as a date header above an empty card. The holder already has a collapse helper, but nothing calls it. A related problem is the header and divider. The header is read from the group's first record and the divider is hidden on record 0, whether or not those records are actually shown. If that record cannot be parsed, a recycled card keeps the previous day's date. Each card should match the rows it really shows, and a card with no rows should disappear.

Today onBindViewHolder loops over the records of one group, inflates a row for each and fills it in. It then decides by mTag whether the row is added to ll_content. In mode "0" a row is only added when getTotalChargeAmt() is non-null. In mode "1" every row that got through the try block is added. After the loop a separate try block parses the start time of get(0) again and writes it into tv_date. Nothing in the method looks at how many rows ended up in the container. So in mode "0" a day with only uncharged calls still binds a full item: a date header and an empty ll_content.

The method already prepares for this but never follows through. priceCount is incremented for every charged row and never read, and pricePosition only controls the divider. MyViewHolder has a setVisibility(boolean) method. It collapses the item to zero size and GONE, or restores WRAP_CONTENT height and MATCH_PARENT width and VISIBLE. Nothing in the adapter calls it. The missing piece is a single decision after the loop, based on what was actually added.

The header has a related weakness. It is taken from get(0) whether or not that record produced a row. If get(0)'s start time fails to parse, the ParseException is caught and printed, and tv_date is left alone. Holders are recycled, so that text is whatever the holder showed for an earlier group. A card can therefore show another day's date. The divider has the same flaw in mode "1": it is hidden only when i==0. If record 0 is skipped by the parse catch, the first visible row keeps its divider line. Mode "0" already tracks "first row actually added" through pricePosition. Mode "1" simply does not.

Here is an example of the present behaviour. Take mode "0" and a group of three records, all with a null getTotalChargeAmt(). No row is added, but the header still reads that day's date from get(0), and the card shows an empty body. Now take mode "1" and a group of two records where record 0 has start time "abc". Record 0 hits the ParseException and is skipped. Record 1 is added with its divider visible. The header parse of get(0) fails, so tv_date keeps its old text.

I want one notion for both modes: the rows actually added to ll_content. I count them in a local shownCount, which replaces priceCount and pricePosition, and I remember the parsed start Date of the first one. The mode branches then only decide whether the row is shown. "0" shows a row when it has a charge, "1" always shows it, and any other tag shows nothing, as it does today. A single shared block handles a shown row. It hides the divider and records the date when shownCount is zero, applies the shared lp margins, adds the view and increments the counter. This also removes the duplicated margin code from the two branches. The margins and the dp2px calls stay the same.

After the loop I call holder.setVisibility(shownCount > 0) on every bind, not only when collapsing. A holder collapsed for an empty day may later be rebound to a day with rows, and it has to come back. The setVisibility method already writes both states explicitly, so calling it unconditionally is the safe choice. When at least one row is shown, the header is formatted from the remembered Date with the same "yyyy年MM月dd日" pattern. That Date was already parsed inside the loop, so the second parse and its try/catch go away. When nothing is shown, the header is not touched, because the item is GONE and zero-sized anyway.

With the new lines, the mode "0" group of three uncharged records has shownCount 0, so setVisibility(false) makes the item GONE with width and height 0 and no empty card appears. In the mode "1" example, record 1 is the first row added. Its divider becomes INVISIBLE, its start date fills the header, and the item is visible. When both records are fine the result matches today's exactly: row 0 hides its divider, the header shows row 0's date, and everything is added in the same order.

Another approach the code suggests is to filter empty groups out of mGroupList before building the adapter. I reject it for two reasons. The caller hands the same allGroupList to several adapters. It also changes mTag on an existing adapter at runtime, so a pre-filtered list would need rebuilding every time the tag flips. Collapsing at bind time follows mTag as it is when binding happens, and it uses the helper the holder already provides.

Edge cases. An empty inner list used to throw on get(0) in the header block. Now the loop does not run, shownCount stays 0 and the item collapses, so the comment on mGroupList saying it must be non-empty becomes false and needs rewording. A tag other than "0" or "1" now leads to collapsed items instead of bare headers, and the mTag comment should say so. The class comment about taking the header from the first record, and about lp being the params of every row, needs the same correction. In mode "0", rows that are not shown no longer receive the shared lp, but they are never attached, so nothing visible changes. mTag still has to be non-null. That requirement is unchanged and the comment keeping it stays.

The setVisibility cast to RecyclerView.LayoutParams should hold. onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false, so the item view probably already carries RecyclerView.LayoutParams by the time onBindViewHolder runs. The restored MATCH_PARENT width presumably matches what call_item declares, since the helper was written for this item. That is worth a glance at the layout.

Other effects are small. A GONE, zero-sized item still counts in getItemCount(), so positions and the group count do not change, and the fragment's indexing into the list keeps working. The counter, the remembered date and the header formatting are all local to the bind, so no state carries over between positions except what setVisibility explicitly resets. The number formatting, duration text, icon and price code inside the loop are not involved at all.

A test should bind one holder in mode "0" to a group with no charges and check that the item view is GONE with height 0. It should then rebind the same holder to a group with a charged record and check that the item is VISIBLE with WRAP_CONTENT height. A second case binds, in mode "1", a group whose first record has an unparseable start time. It should check that the first child of ll_content has its dividerLine INVISIBLE and that tv_date shows the second record's date. A third case binds a group with an empty inner list and checks that nothing throws and the item is collapsed.

@@ -2,9 +2,10 @@
  * Renders call records grouped into days in a RecyclerView, where each adapter position is one
  * group (a List of CDRInfo). Binding inflates one row per record into the holder's container,
  * filling in start time, duration, formatted number, call direction icon and charge. It then sets
- * the group header from the first record's start time. mTag must be non-null before any bind,
- * because every row compares it with equals, and the single shared lp object becomes the layout
- * params of every row.
+ * the group header from the start time of the first row actually shown, and collapses the whole
+ * item when no row of the group is shown. mTag must be non-null before any bind, because every
+ * row compares it with equals, and the single shared lp object becomes the layout params of every
+ * shown row.
  */
 package com.telvidor.adapter;
 
@@ -33,8 +34,8 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Each inner list becomes one RecyclerView item; it must be non-empty because the header
-     * always reads get(0).
+     * Each inner list becomes one RecyclerView item; a list that yields no shown row, including an
+     * empty one, collapses its item.
      */
     private List<List<CDRInfo>> mGroupList;
     /**
@@ -44,7 +45,7 @@
     LinearLayout.LayoutParams lp;
     /**
      * Any value other than "0" or "1" adds no rows at all, since rows are only added in those two
-     * branches.
+     * branches, so every item collapses.
      */
     public String mTag;//0:只显示有费用的通话，1：显示全部通话
     public AllCallAdapterNew(Context context, List<List<CDRInfo>> groupList) {
@@ -65,8 +66,10 @@
         // Holders are recycled, so rows from the previous binding must be cleared or they would
         // stack up.
         holder.ll_content.removeAllViews();
-        int priceCount = 0;
-        boolean pricePosition = false;//第一个有的位置
+        // Number of rows actually added for this group; the first one hides its divider and
+        // supplies the header date.
+        int shownCount = 0;
+        Date firstShownDate = null;
         for(int i = 0; i < mGroupList.get(position).size();i++) {
             LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.call_add_item, null);
             try {
@@ -121,7 +124,6 @@
                     mImageView.setImageResource(R.drawable.dial);
                 }
                 if (mGroupList.get(position).get(i).getTotalChargeAmt()!=null){
-                    priceCount++;
                     DecimalFormat df=new DecimalFormat("0.00");
                     df.setRoundingMode(RoundingMode.HALF_UP);
                     TextView tv_price = (TextView) linearLayout.findViewById(R.id.tv_price);
@@ -129,41 +131,40 @@
                     // "1234567" shows "1.23€".
                     tv_price.setText(df.format(((double) Integer.parseInt( mGroupList.get(position).get(i).getTotalChargeAmt().getAmount()) / (double)1000000)) + "€");
                 }
+                boolean show;
                 if(mTag.equals("0")){
-                    lp.setMargins(Tool.dp2px(mContext,2), 0, Tool.dp2px(mContext,2),Tool.dp2px(mContext,1));
-                    linearLayout.setLayoutParams(lp);
                     // In mode "0" rows without a charge are inflated and filled but never added.
-                    if (mGroupList.get(position).get(i).getTotalChargeAmt()!=null){
-                        // Only the first charged row hides its divider line, so the visible list
-                        // starts without one.
-                        if(!pricePosition){
-                            linearLayout.findViewById(R.id.dividerLine).setVisibility(View.INVISIBLE);
-                            pricePosition = true;
-                        }
-                        holder.ll_content.addView(linearLayout);
-                    }
+                    show = mGroupList.get(position).get(i).getTotalChargeAmt()!=null;
                 }else if(mTag.equals("1")){
-                    // In mode "1" the first row of the group hides its divider.
-                    if (i==0){
+                    show = true;
+                }else{
+                    show = false;
+                }
+                if (show){
+                    // Only the first row actually added hides its divider line, so the visible
+                    // list starts without one even when earlier records were skipped.
+                    if (shownCount == 0){
                         linearLayout.findViewById(R.id.dividerLine).setVisibility(View.INVISIBLE);
+                        firstShownDate = mStartDate;
                     }
                     lp.setMargins(Tool.dp2px(mContext,2),0,Tool.dp2px(mContext,2),Tool.dp2px(mContext,1));
                     linearLayout.setLayoutParams(lp);
                     holder.ll_content.addView(linearLayout);
+                    shownCount++;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            // The header shows the first record's start date as year, month and day with Chinese
-            // unit characters.
-            Date mStartDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(mGroupList.get(position).get(0).getTimePeriod().getStartTime());
+        // A group with no shown row is collapsed; a recycled holder that was collapsed for an
+        // earlier group is restored as soon as it shows rows again.
+        holder.setVisibility(shownCount > 0);
+        if (shownCount > 0) {
+            // The header shows the first shown row's start date as year, month and day with
+            // Chinese unit characters.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            String st = simpleDateFormat.format(mStartDate);
+            String st = simpleDateFormat.format(firstShownDate);
             holder.tv_date.setText(st);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
     }
